SDP_time stores a repeat interval, an active duration and a list of offsets, but nothing in the class can set them apart from deserialising. Nothing can interpret them either. A caller can build a plain start/stop window, yet cannot describe a repeating session such as one hour every day. There is also no way to ask whether a session is live at a given moment, so each caller would have to redo the 1900-based arithmetic and the repeat rules itself. Wanted: build a time entry with repeat information, and ask whether it is active at a given Date.

Today the class has two public constructors. The no-argument one zeroes everything, and the two-argument one takes only a start and a stop in seconds since 1900. In both, m_repeatInterval and m_activeDuration are set to 0 and m_offsetsFromStart to an empty array. The only place those three fields get any other value is the loading branch of stream. So the repeat part of the model can be read from an archive and written back, but it cannot be created by code, and nothing ever looks at it.

The only interpretation the class offers is getStartDate and getStopDate. Each subtracts the 1900-to-1970 offset, 2208988800L, and multiplies by 1000 to get a Date. That offset appears as a bare literal in both methods, with its derivation in a comment in only one of them. Any new logic that compares a Date against the stored times needs the same number a third time.

I want two capabilities. The first is a constructor that takes all five values, so a repeating schedule can be built directly. The second is a method that tells whether the session is active at a given Date. With that query, the repeat fields finally mean something inside the class that owns them.

I also want the conversion constant to exist in one place. I pull 2208988800L into a static final long that carries the derivation comment, and both getters use it. Their results do not change: the test that builds a time of 2208988800L to 2208988800L + 3600 still gets 0 and 3600000 milliseconds. The stop getter's comment about 2208988800 mapping to Date value 0 stays true.

For the constructor, I copy the offsets array rather than keep the caller's reference, so later changes to the caller's array cannot alter a stored schedule. I map null to an empty array. That matters because stream writes m_offsetsFromStart.length unconditionally, and the no-argument constructor's comment already calls for an empty array, not null. I do not reject negative or zero interval and duration values. The existing comments say 0 disables the repeat, so the query treats any value not greater than zero the same way. The serialised format is untouched: stream still writes and reads the same fields in the same order.

The query converts the Date to seconds since 1900. Date.getTime can be negative for moments before 1970, and plain integer division truncates toward zero, so the helper floors explicitly. Then come the rules. A start of 0 means a permanent session, so the answer is simply true and the repeat fields do not apply. A time before the start is inactive. A stop of 0 means unbounded. Otherwise I treat the window as half-open, so the stop second itself is already outside; that keeps back-to-back entries from overlapping. If either repeat value is not positive, the whole window counts as active. With repetition, an offset o produces active periods beginning at start + k * interval + o for k from 0 up, each lasting the active duration. For a given elapsed time e, I compute d = e - o. If d is negative, no period from that offset has started yet. Otherwise the session is active when d % interval is less than the duration. An empty offsets array behaves as a single offset of 0, which also covers entries built by the two-argument constructor.

Two examples. For the entry from 2208988800L to 2208988800L + 3600 with no repeat, isActiveAt(new Date(0)) gives now = 2208988800. That is not before the start and below the stop, so the answer is true. isActiveAt(new Date(3600000)) gives now equal to the stop, so the answer is false. Now take a week-long entry starting at S, repeating every 86400 seconds for 3600 seconds at offsets 0 and 43200. Asked about S + 45000: offset 0 gives 45000 % 86400 = 45000, which is not below 3600. Offset 43200 gives d = 1800, which is below 3600, so the answer is true. At S + 50000 neither offset matches, so the answer is false. Before this change none of these questions could be asked at all.

Nothing else in the program has to change. The session description probably keeps reading SDP_time objects through the archive exactly as now. The existing tests that round-trip a time through stream and check the two Date getters keep their results. The helper that turns a Date into seconds since 1900 is public and static, because callers building entries from Dates need the same conversion.

A test should cover the boundaries: the start second is active, the stop second is not, and a stop of 0 keeps a far-future moment active. It should check that a start of 0 is always active. It should run the repeating example above, including a moment just before an offset period and its last active second. It should check that a moment before 1970 converts to the correct floored value. Finally, it should round-trip an entry built with the five-argument constructor through stream, confirming the interval, duration and offsets come back intact.

@@ -14,6 +14,9 @@
     int m_repeatInterval; //0 disables the rest (or repeat never)
     int m_activeDuration; //0 disables the rest
     int m_offsetsFromStart[];
+
+    /** Seconds from 1900 to 1970: 60*60*24*(365*70+17). */
+    static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     /**
      * An empty offsets array, not null, lets stream write a count of 0.
@@ -40,11 +43,29 @@
 	m_offsetsFromStart = new int[0];
     }
     
+    /**
+     * @param x_startTime - seconds since Jan 1, 1900.
+     * @param x_stopTime - seconds since Jan 1, 1900.
+     * @param x_repeatInterval - seconds between repeats, 0 for none.
+     * @param x_activeDuration - seconds each repeat is active, 0 for none.
+     * @param x_offsetsFromStart - seconds into each repeat at which an active period begins;
+     *        null or empty means one period at offset 0. The array is copied.
+     */
+    public SDP_time (long x_startTime, long x_stopTime, int x_repeatInterval,
+		     int x_activeDuration, int[] x_offsetsFromStart)
+    {
+	m_startTime = x_startTime;
+	m_stopTime = x_stopTime;
+	m_repeatInterval = x_repeatInterval;
+	m_activeDuration = x_activeDuration;
+	m_offsetsFromStart = (x_offsetsFromStart == null) ? new int[0]
+	    : (int[]) x_offsetsFromStart.clone();
+    }
+
     /** @return the start time as a Date object. */
     public Date getStartDate()
     {
-	//seconds from 1900 to 1970: 60*60*24*(365*70+17) = 2208988800L
-	return new Date (1000L * (m_startTime - 2208988800L));
+	return new Date (1000L * (m_startTime - SECONDS_1900_TO_1970));
     }
 
     /** @return the stop time as a Date object. */
@@ -52,7 +73,7 @@
     {
 	// Date wants milliseconds since 1970, hence the offset and the factor 1000, e.g. 2208988800
 	// maps to Date value 0. A stored 0 gives a negative Date value.
-	return new Date (1000L * (m_stopTime - 2208988800L));
+	return new Date (1000L * (m_stopTime - SECONDS_1900_TO_1970));
     }
 
     /**
@@ -82,4 +103,43 @@
 	}
     }
 
+    /** @return the given Date as whole seconds since Jan 1, 1900, rounded down. */
+    public static long toNtpSeconds (Date x_when)
+    {
+	long ms = x_when.getTime();
+	long secs = ms / 1000L;
+	if (ms % 1000L < 0)
+	    --secs;
+	return secs + SECONDS_1900_TO_1970;
+    }
+
+    /**
+     * A start of 0 means permanent, a stop of 0 means unbounded; otherwise the window is
+     * [start, stop). With a positive repeat interval and active duration, only the periods
+     * of m_activeDuration seconds beginning at each offset of each repeat count as active.
+     * @return true if the session is active at the given moment.
+     */
+    public boolean isActiveAt (Date x_when)
+    {
+	long now = toNtpSeconds (x_when);
+	if (m_startTime == 0)
+	    return true;
+	if (now < m_startTime)
+	    return false;
+	if (m_stopTime != 0 && now >= m_stopTime)
+	    return false;
+	if (m_repeatInterval <= 0 || m_activeDuration <= 0)
+	    return true;
+	long elapsed = now - m_startTime;
+	if (m_offsetsFromStart.length == 0)
+	    return (elapsed % m_repeatInterval) < m_activeDuration;
+	for (int i = 0; i < m_offsetsFromStart.length; ++i)
+	{
+	    long sinceOffset = elapsed - m_offsetsFromStart[i];
+	    if (sinceOffset >= 0 && (sinceOffset % m_repeatInterval) < m_activeDuration)
+		return true;
+	}
+	return false;
+    }
+
 }
